The image-sharing helper that takes a string, and the thumbnail of the web share, hand that string straight to the SDK's web-address image constructor. A local file path, such as a saved poster in app storage or a "file://" location, is treated as a network address, so the picture never loads and the share goes out broken. Local paths should share the actual file, and web addresses should work as before.

The string overload of shareImage builds its image with new UMImage(activity, path). The web-card share does the same with qqImgUrl for the thumbnail. That constructor of UMImage expects a network URL: the SDK downloads the image from that address. The parameter in shareImage is called path, though, and a caller with a bitmap saved to disk would naturally pass a filesystem path or a "file://" URI. In that case the SDK tries to fetch something that is not a URL and shares a broken or empty image. The File overload two methods above it shows that local images are an expected input. Only that overload uses the right constructor, and only when the caller already holds a File.

I want one decision point that both string entry points use. A small private helper takes the string and returns a UMImage. If the string starts with "http://" or "https://", it goes to the string constructor unchanged. Otherwise a leading "file://" is stripped, and if the remainder names an existing regular file, the helper builds the image with new UMImage(activity, file). Anything else, including null and strings that match neither case, still falls through to the original string constructor. Callers that pass web addresses today therefore see exactly the same SDK call. One caller probably passes a URL into shareImage, and it keeps working. I considered having shareImage delegate to the File overload instead. That would bring in its extra logging, and it would not help the thumbnail in share, so the helper is the cleaner shared piece.

In shareImage the quality compression is still set on whatever image the helper returns, so the comment about every overload using quality compression stays true. In share, qqImgUrl still becomes the thumbnail on every platform. I am extending that comment to say it may now also be a local path. There is nothing to change in the Bitmap or File overloads, in shareUMusic, or in init and login.

There are a few edge cases. A relative path that does not resolve to an existing file falls back to the URL constructor, as it does today. A directory fails isFile and also falls back. Upper-case schemes like "HTTP://" skip the prefix check, fail the file check and still end up on the string constructor, so they behave as before. A null string takes the same path it does now, because the helper only inspects non-null values. A test should pin down three cases: an https address yields an image built from the string, an existing temp file given as a plain path or as a "file://" URI yields a file-backed image, and a nonexistent path keeps the string behaviour.

Take "/data/user/0/app/cache/poster.png" pointing at a real file. The present lines build a URL-based UMImage from it and the share shows no picture. The new lines see no http prefix, find the file and build a file-backed UMImage, so the actual poster is shared. Passing "file:///data/user/0/app/cache/poster.png" gives the same result after the scheme is stripped. An https image address produces the identical string-based UMImage under both versions.

@@ -61,10 +61,24 @@
         UMShareAPI.get(activity).onActivityResult(requestCode, resultCode, data);
     }
 
+    // The String constructor of UMImage treats its argument as a web address. Local paths (plain or
+    // with a file:// prefix) that name an existing file are loaded from disk instead; everything
+    // else keeps going to the String constructor as before.
+    private static UMImage createImage(Activity activity, String source) {
+        if (source != null && !source.startsWith("http://") && !source.startsWith("https://")) {
+            String localPath = source.startsWith("file://") ? source.substring("file://".length()) : source;
+            File file = new File(localPath);
+            if (file.isFile()) {
+                return new UMImage(activity, file);
+            }
+        }
+        return new UMImage(activity, source);
+    }
+
     public static void share(Activity activity, String title, String description, String url, String qqImgUrl, SHARE_MEDIA share_media, UMShareListener umShareListener) {
         // qqImgUrl becomes the thumbnail of the web card on every platform, not only QQ, and the
-        // title doubles as the share text.
-        UMImage thumb = new UMImage(activity, qqImgUrl);
+        // title doubles as the share text. qqImgUrl may be a web address or a local file path.
+        UMImage thumb = createImage(activity, qqImgUrl);
         UMWeb web = new UMWeb(url);
         web.setTitle(title);
         web.setThumb(thumb);
@@ -92,7 +106,8 @@
     }
 
     public static void shareImage(Activity activity, String path, SHARE_MEDIA share_media, UMShareListener umShareListener) {
-        UMImage thumb = new UMImage(activity, path);
+        // path may be a web address or a local file path; local files are shared from disk.
+        UMImage thumb = createImage(activity, path);
         thumb.compressStyle = UMImage.CompressStyle.QUALITY;
         new ShareAction(activity).withMedia(thumb).setPlatform(share_media).setCallback(umShareListener).share();
     }
